A bind request signs its parameters again every time its URL is read, with a new timestamp, and sets the auth headers to match only that latest reading. If the URL is read more than once before sending, the URL that goes out and the signature header can belong to different signings, and the bind can be refused for no visible reason. Repeated reads of one request should give the same URL with headers that match it, guid included. Setting the account ids again must lead to a fresh signature. Parameters, header names and formats stay as they are.

getUrl does two jobs today. It builds the URL from a signed query plus the unsigned extras, and it calls addParam for the four OTT headers, the last of which carries the signature. One of the signed keys is timeforhj, filled from System.currentTimeMillis(), so the method is not a plain getter: every call is a new signing. The comment in the method says as much, and another comment says that the signature header and the query must share one timestamp. That holds within a single call but not across two.

The trouble starts when the URL is read a second time, by a log statement, a cache key lookup or a retry path in the HTTP layer. I still have to check which of those the base request class does, but an overridden getter should not depend on being called exactly once. Take vuserId "100" with a first read at 1700000000000 and a second at 1700000000005. Under the present lines the first string has timeforhj 1700000000000 and the second 1700000000005, and OTT-AuthSign is set again with the second signature. If addParam keeps one value per name, as it probably does, whoever sends the first string sends it with the second signature, which was computed over other parameters.

With the new lines the first read signs at 1700000000000 and keeps the result. The second read returns that same string, and addParam receives the same identity and the same signature again. Whichever of the two strings the HTTP layer sends, the headers fit it.

There is a smaller version of the same fault inside one call. AppConfig.getTvGuid() is read once for the signed guid parameter and again for OTT-Identity. If the guid is assigned between those reads, the identity header names a different device id from the one that was signed. I read it once into a local and use it in both places, so guid and OTT-Identity agree by construction.

I considered fixing the timestamp alone, say by taking it when the ids are set and letting getUrl sign afresh each time. That leaves the guid free to change between reads, and it dates the signature from when the ids are set and not from when the URL is first needed. Keeping the URL, the identity and the signature together in one small immutable object is simpler to reason about: they come from one signing, and they are replaced together or not at all. I sign lazily on the first getUrl so that the timestamp stays as close to sending as it is now.

The kept result has to be dropped when the ids change. withParams returns this and can be called again on the same object, so it clears the signed state. If vuserId goes from "100" to "200" after a read, the next getUrl signs for "200" instead of handing back the URL for "100". The null check is on the holder object and not on the signature, so a null signature, which an empty signKey gives, is also settled once and does not cause a new signing on each read.

Reading the URL and setting the ids may happen on different threads, since a network request is probably created on one and sent from another. I make both methods synchronized, so two simultaneous first reads cannot produce two signings and a reader cannot pick up one new id with one old one. The headers are still added on every getUrl call, now with settled values. That keeps the side effect where the HTTP layer finds it today.

One consequence needs care: if the same request object is sent again much later, it carries the timestamp of its first read. The server may limit how old timeforhj can be, and that has to be checked against any retry settings. The manager that starts a binding constructs a new CoAccountBindRequest from the partner app id, the signing value and a status, so each new request object still gets its own signature. Calling withParams again is the way to renew an existing one. The constructor and the method signatures seen by callers do not change, apart from the locking.

A test should read getUrl twice on one request with a short pause between and expect equal strings, with the same OTT-AuthSign after each read. It should then call withParams with another vuserid and expect the new id in both bind_vuserid and co_vuserid. A third case should change the guid between two reads and check that OTT-Identity still ends with the guid in the URL. The comments that describe a new signature per call have to be rewritten as well, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed GET request that binds a partner account to a TV backend user id. The caller
  * constructs it with the app id, signing key and unbind type, and sets the two ids through
- * withParams. getUrl then signs the sorted parameters with SignParams, appends the unsigned
- * extras, and as a side effect adds the OTT auth headers that carry the signature.
+ * withParams. The first getUrl after that signs the sorted parameters with SignParams and appends
+ * the unsigned extras; later calls return the same URL. As a side effect, every getUrl call adds
+ * the OTT auth headers that carry the matching signature.
  */
 package com.tencent.smartscreen.video.account.cobinding.request;
 
@@ -25,6 +26,10 @@
     private final int unbindType;
     private String coAccountId;
     private String vuserId;
+    /**
+     * Result of the last signing. Null until the first getUrl, and again after withParams.
+     */
+    private SignedBinding signedBinding;
 
     public CoAccountBindRequest(String appId, String signKey, int unbindType) {
         this.appId = appId;
@@ -34,23 +39,35 @@
 
     /**
      * Call this before getUrl. Otherwise co_account and bind_vuserid are signed as null.
+     * Calling it again makes the next getUrl sign afresh.
      */
-    public CoAccountBindRequest withParams(String coAccountId, String vuserId) {
+    public synchronized CoAccountBindRequest withParams(String coAccountId, String vuserId) {
         this.coAccountId = coAccountId;
         this.vuserId = vuserId;
+        this.signedBinding = null;
         return this;
     }
 
     @Override
-    public String getUrl() {
+    public synchronized String getUrl() {
+        if (signedBinding == null) {
+            signedBinding = signBinding();
+        }
+        addAuthHeaders(signedBinding);
+        return signedBinding.url;
+    }
+
+    private SignedBinding signBinding() {
+        // The signed guid and the one in OTT-Identity have to be the same.
+        String guid = AppConfig.getTvGuid();
         // 签名
         SignParams signParams = new SignParams();
         // Only these five keys are signed. timeforhj is the current time in milliseconds, so each
-        // getUrl call produces a different query and signature.
+        // signing produces a different query and signature.
         signParams.put("kt_appid", appId);
         signParams.put("co_account", coAccountId);
         signParams.put("bind_vuserid", vuserId);
-        signParams.put("guid", AppConfig.getTvGuid());
+        signParams.put("guid", guid);
         signParams.put("timeforhj", String.valueOf(System.currentTimeMillis()));
         String query = signParams.toEncodedQuery();
         // Signs the unencoded form of the same parameters. An empty signKey gives a null
@@ -65,19 +82,37 @@
                 "&auto_unbind_type=" + unbindType +
                 "&Q-UA=" + AppConfig.getPlayerSign();
 
+        String identity = appId + ";" + AppContext.getContext().getPackageName() + ";" + guid;
+        return new SignedBinding(url, identity, sign);
+    }
+
+    private void addAuthHeaders(SignedBinding binding) {
         // header
-        addParam("OTT-Identity", appId + ";" + AppContext.getContext().getPackageName() +
-                ";" + AppConfig.getTvGuid());
+        addParam("OTT-Identity", binding.identity);
         // The signature header has to come from the same SignParams as the query, because both
         // depend on one timestamp.
         addParam("OTT-AuthType", "hmac");
         addParam("OTT-HashAlgorithm", "sha256");
-        addParam("OTT-AuthSign", sign);
-        return url;
+        addParam("OTT-AuthSign", binding.sign);
     }
 
     @Override
     public String getRequestName() {
         return "CoAccountBindRequest";
     }
+
+    /**
+     * The URL and the header values that come from one signing and are only valid together.
+     */
+    private static final class SignedBinding {
+        final String url;
+        final String identity;
+        final String sign;
+
+        SignedBinding(String url, String identity, String sign) {
+            this.url = url;
+            this.identity = identity;
+            this.sign = sign;
+        }
+    }
 }
